Every colour in the theme exists only as a pair of fields, one for the light scheme and one for the dark scheme. The class offers no way to ask for "the primary colour for the current mode", so call sites either pick the light field and ignore dark mode or repeat the same light-or-dark choice themselves. There is also no way to find which content colour goes with a given fill, so text on containers has to be paired by hand. Screens should be able to get any role for either mode, and the matching content colour for a fill, from this class.

This class holds the light scheme and the dark scheme as two runs of static long fields, lightPrimary through lightAccent and darkPrimary through darkAccent. Each field is one ColorKt.Color call on an ARGB literal. The header comment says screens read these static fields directly and nothing is computed after class load. That is accurate, and it is the weakness: the only way to use the theme is to name a scheme in the field name.

The program already shows what that leads to. Some screens read ColorTokens.lightAccent and ColorTokens.lightPrimary unconditionally, for an accent value and for link-style text. Those screens probably render the light colour in dark mode as well. The alternative is to write dark ? darkPrimary : lightPrimary at every call site, which spreads the pairing of fields through the UI.

The second gap is content colours. The comments in the colour block record how carefully the on-roles were chosen. For example, lightPrimaryContainer's literal reappears as darkOnPrimaryContainer, and the light container pair mirrors the dark primary pair. A caller that has a fill in hand still has to know by itself that primaryContainer goes with onPrimaryContainer. Material's own contentColorFor solves this against a full colour scheme object, but this class does not build one, and I don't want to add a dependency just to look up a pairing. The lookup can be written directly against the fields already here.

I considered a nested Scheme class with one final field per role and two instances, light and dark. It would read nicely as scheme.primary. But it costs twenty-five field declarations, a twenty-five-argument constructor, and two instances that must be declared after their fields because of static initialiser ordering. That is a lot of new surface for what is a simple choice. Static selectors that take a boolean dark flag give the same result in one line per role and leave every existing field untouched, so no caller changes.

So each of the twenty-five roles gets a selector with the role's name: primary(dark), onPrimary(dark), primaryContainer(dark), and so on through outline, outlineVariant and accent. Each one returns dark ? darkX : lightX. I put each family's selectors directly after that family's last dark field: primary after darkOnPrimaryContainer, secondary after darkOnSecondaryContainer, tertiary after darkOnTertiaryContainer, the neutral roles after darkOnSurfaceVariant, error after darkOnErrorContainer, and outline and accent after darkAccent. Someone changing a dark literal then sees the selector that exposes it. These are methods, not field initialisers, so forward references to later fields would not be a problem anyway. They return the same static values, so they add no allocation and no recomposition concerns.

The new contentColorFor(long background, boolean dark) compares the fill with the selected scheme's fill roles in a fixed order. The order is primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, background, surface, surfaceVariant, error and errorContainer. It returns the matching on-role for the first hit. Equality on the packed long is enough here because identical literals passed to ColorKt.Color give identical packed values. The duplicated literals that the comments point out are exactly what makes this work across call sites.

Duplicates do create a risk of ambiguity, so I checked both schemes against the match order. In the light scheme, the eleven fill roles all have distinct literals. The whites shared by lightOnPrimary, lightOnSecondary, lightOnTertiary, lightSurface and lightOnError only matter for lightSurface, because the other four are content colours and are never matched as fills. In the dark scheme, darkBackground and darkSurface share 4280032286L. Background is checked first, so that fill returns darkOnBackground. darkOnBackground and darkOnSurface share 4294047225L, so the answer is the same either way.

Colours outside the scheme fall back to onSurface for the chosen mode. Material returns an unspecified colour in that case, but every caller here wants a usable colour, and onSurface is the content colour the comments already treat as the default on neutral fills. This covers success, scheduleAccent and loopAccent. It also covers translucent copies such as the ColorBridge.copy(0.08F, ColorTokens.success) container that one screen builds, because changing the alpha changes the packed value.

The accents need a note. darkAccent reuses darkSecondary's literal 4281908728L, so contentColorFor(darkAccent, true) matches secondary and returns darkOnSecondary, the 4278995566L literal. lightAccent's 4282090230L matches nothing in the light scheme, so contentColorFor(lightAccent, false) falls back to lightOnSurface, 4279179050L. I am not inventing an onAccent role to smooth this over. Instead I extend the darkAccent comment so the asymmetry is stated where the literals live. I also mention the fallback in contentColorFor's own documentation.

Some existing comments become incomplete, so I update them. The header no longer claims that nothing is computed afterwards; it now describes the selectors and the content-colour lookup. The comment introducing the fixed schemes gains a sentence saying every role has a selector. The status-accent comment already says those accents are the same in both schemes, which stays true and explains why they get no selectors.

To make the difference concrete, take a screen that draws text on a primary-container fill in dark mode. Today it needs darkPrimaryContainer and darkOnPrimaryContainer, chosen by hand, or it reads the light fields and shows light colours in the dark theme. With the new lines, primaryContainer(true) returns the darkPrimaryContainer value from the 4280110808L literal. contentColorFor of that value with true returns darkOnPrimaryContainer, the 4292602622L literal, which is lightPrimaryContainer's literal again, as the mirroring comment says. Similarly, contentColorFor(lightPrimary, false) returns lightOnPrimary, the white 4294967295L. The same call with lightSurface returns lightOnSurface, because lightSurface is the first fill role carrying that white.

Nothing existing changes. Every field keeps its name, modifiers and literal, so ColorTokens.stateLayerSize / 2, ColorTokens.lightAccent, ColorTokens.success and the other reads compile and produce the same values. The composable lambdas at the top are untouched. Migrating the screens that hard-code light fields is a separate step; this change only makes a correct choice possible.

A test should check that, for every role, the selector returns the light field for false and the dark field for true. It should check that contentColorFor maps each of the eleven fills to its on-role in both schemes. It needs cases for the ties: darkSurface gives darkOnSurface's value, and lightSurface gives lightOnSurface rather than an on-role sharing its white. It needs the accent asymmetry: darkAccent gives darkOnSecondary and lightAccent gives lightOnSurface. Finally, a translucent copy of success and the plain scheduleAccent should both fall back to onSurface for the requested mode.

@@ -1,8 +1,9 @@
 /*
  * Theme constants shared by the UI: twelve composable lambdas wrapping button and dialog content,
  * packed colours for a light and a dark scheme, status accents common to both, and one slider
- * size. Screens read these static fields directly; each value is built once when the class loads
- * and nothing is computed afterwards.
+ * size. Screens read these static fields directly; each value is built once when the class loads.
+ * Every colour role also has a selector that takes a dark flag and returns the light or dark value,
+ * and contentColorFor returns the content colour a scheme pairs with a given fill.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     // The app theme's fixed colour schemes (DynamicColorTheme without dynamic colour): a blue
     // primary, sky secondary and violet tertiary on slate neutrals; accent is the selected-control colour.
+    // Each role also has a selector, such as primary(dark), that picks the dark or the light field.
     public static final long lightPrimary = ColorKt.Color(4280640491L);
     /**
      * ColorKt.Color turns each ARGB literal into Compose's packed colour long, stored here as a
@@ -86,14 +88,33 @@
     public static final long darkOnPrimary = ColorKt.Color(4280171146L);
     public static final long darkPrimaryContainer = ColorKt.Color(4280110808L);
     public static final long darkOnPrimaryContainer = ColorKt.Color(4292602622L);
+
+    // Scheme-aware selectors: pass true for the dark scheme and false for the light one.
+    public static long primary(boolean dark) { return dark ? darkPrimary : lightPrimary; }
+    public static long onPrimary(boolean dark) { return dark ? darkOnPrimary : lightOnPrimary; }
+    public static long primaryContainer(boolean dark) { return dark ? darkPrimaryContainer : lightPrimaryContainer; }
+    public static long onPrimaryContainer(boolean dark) { return dark ? darkOnPrimaryContainer : lightOnPrimaryContainer; }
+
     public static final long darkSecondary = ColorKt.Color(4281908728L);
     public static final long darkOnSecondary = ColorKt.Color(4278995566L);
     public static final long darkSecondaryContainer = ColorKt.Color(4278671749L);
     public static final long darkOnSecondaryContainer = ColorKt.Color(4292932350L);
+
+    public static long secondary(boolean dark) { return dark ? darkSecondary : lightSecondary; }
+    public static long onSecondary(boolean dark) { return dark ? darkOnSecondary : lightOnSecondary; }
+    public static long secondaryContainer(boolean dark) { return dark ? darkSecondaryContainer : lightSecondaryContainer; }
+    public static long onSecondaryContainer(boolean dark) { return dark ? darkOnSecondaryContainer : lightOnSecondaryContainer; }
+
     public static final long darkTertiary = ColorKt.Color(4289170426L);
     public static final long darkOnTertiary = ColorKt.Color(4281208933L);
     public static final long darkTertiaryContainer = ColorKt.Color(4284162486L);
     public static final long darkOnTertiaryContainer = ColorKt.Color(4293782014L);
+
+    public static long tertiary(boolean dark) { return dark ? darkTertiary : lightTertiary; }
+    public static long onTertiary(boolean dark) { return dark ? darkOnTertiary : lightOnTertiary; }
+    public static long tertiaryContainer(boolean dark) { return dark ? darkTertiaryContainer : lightTertiaryContainer; }
+    public static long onTertiaryContainer(boolean dark) { return dark ? darkOnTertiaryContainer : lightOnTertiaryContainer; }
+
     /**
      * darkBackground and darkSurface are equal, so in the dark scheme a surface does not differ
      * from the background by colour alone.
@@ -104,16 +125,80 @@
     public static final long darkOnSurface = ColorKt.Color(4294047225L);
     public static final long darkSurfaceVariant = ColorKt.Color(4281084974L);
     public static final long darkOnSurfaceVariant = ColorKt.Color(4291548641L);
+
+    public static long background(boolean dark) { return dark ? darkBackground : lightBackground; }
+    public static long onBackground(boolean dark) { return dark ? darkOnBackground : lightOnBackground; }
+    public static long surface(boolean dark) { return dark ? darkSurface : lightSurface; }
+    public static long onSurface(boolean dark) { return dark ? darkOnSurface : lightOnSurface; }
+    public static long surfaceVariant(boolean dark) { return dark ? darkSurfaceVariant : lightSurfaceVariant; }
+    public static long onSurfaceVariant(boolean dark) { return dark ? darkOnSurfaceVariant : lightOnSurfaceVariant; }
+
     public static final long darkError = ColorKt.Color(4294472049L);
     public static final long darkOnError = ColorKt.Color(4282714634L);
     public static final long darkErrorContainer = ColorKt.Color(4286520605L);
     public static final long darkOnErrorContainer = ColorKt.Color(4294894306L);
+
+    public static long error(boolean dark) { return dark ? darkError : lightError; }
+    public static long onError(boolean dark) { return dark ? darkOnError : lightOnError; }
+    public static long errorContainer(boolean dark) { return dark ? darkErrorContainer : lightErrorContainer; }
+    public static long onErrorContainer(boolean dark) { return dark ? darkOnErrorContainer : lightOnErrorContainer; }
+
     public static final long darkOutline = ColorKt.Color(4285231744L);
     public static final long darkOutlineVariant = ColorKt.Color(4282335046L);
     /**
-     * darkAccent reuses darkSecondary's literal, while lightAccent has a literal of its own.
+     * darkAccent reuses darkSecondary's literal, while lightAccent has a literal of its own, so
+     * contentColorFor pairs darkAccent with darkOnSecondary but treats lightAccent as an unknown fill.
      */
     public static final long darkAccent = ColorKt.Color(4281908728L);
+
+    public static long outline(boolean dark) { return dark ? darkOutline : lightOutline; }
+    public static long outlineVariant(boolean dark) { return dark ? darkOutlineVariant : lightOutlineVariant; }
+    public static long accent(boolean dark) { return dark ? darkAccent : lightAccent; }
+
+    /**
+     * Returns the content colour the chosen scheme pairs with the given fill: onPrimary for primary,
+     * onPrimaryContainer for primaryContainer, and likewise for the secondary, tertiary, background,
+     * surface, surfaceVariant, error and errorContainer roles. Fills are matched by exact packed value
+     * in that order; a copy with changed alpha, a status accent or any other colour outside the scheme
+     * falls back to onSurface. In the dark scheme background and surface are equal, and so are their
+     * content colours.
+     */
+    public static long contentColorFor(long background, boolean dark) {
+        if (background == primary(dark)) {
+            return onPrimary(dark);
+        }
+        if (background == primaryContainer(dark)) {
+            return onPrimaryContainer(dark);
+        }
+        if (background == secondary(dark)) {
+            return onSecondary(dark);
+        }
+        if (background == secondaryContainer(dark)) {
+            return onSecondaryContainer(dark);
+        }
+        if (background == tertiary(dark)) {
+            return onTertiary(dark);
+        }
+        if (background == tertiaryContainer(dark)) {
+            return onTertiaryContainer(dark);
+        }
+        if (background == background(dark)) {
+            return onBackground(dark);
+        }
+        if (background == surface(dark)) {
+            return onSurface(dark);
+        }
+        if (background == surfaceVariant(dark)) {
+            return onSurfaceVariant(dark);
+        }
+        if (background == error(dark)) {
+            return onError(dark);
+        }
+        if (background == errorContainer(dark)) {
+            return onErrorContainer(dark);
+        }
+        return onSurface(dark);
+    }
 
     // Status and feature accents, the same in both schemes: green for done and ready states, sky
     // for schedules and violet for loops, so their switches tell apart.
